The voice recorder refuses to stop a clip shorter than one second, and that limit is fixed. Screens that want a longer minimum, such as a few seconds for a voice post, cannot ask for one. Make the minimum configurable, keeping one second as the default.

Today a tap during recording, and the timer's onFinish, both go through stopRecording. That method only stops when hasMinDuration is true, and hasMinDuration is simply seconds >= 1. Otherwise it shows the "录制时间太短" toast and the recording keeps going. The threshold is written into the method, so a caller can tune the maximum through setMaxDuration but has no matching control over the minimum. At least one caller already raises the maximum to 120 seconds, so a per-screen minimum fits the same pattern.

I want a minDuration field next to maxDuration, defaulting to 1, and a public setter beside hasMinDuration, which then compares against the field. Keeping the check inside hasMinDuration means both the manual stop and the timer-driven stop follow the new rule without touching stopRecording's flow. The toast text stays the same. The comment in stopRecording that says the clip may not be under 1s becomes false, so it needs rewording.

The risky edge is a minimum at or above the maximum. onFinish sets seconds to maxDuration and calls stopRecording. If the check were only seconds >= minDuration, a minimum of 90 with a maximum of 60 would make onFinish show the toast and leave the recorder running after the timer has ended, with nothing left to stop it. So hasMinDuration also accepts seconds >= maxDuration, which guarantees the minimum check never blocks the final stop. Because this is checked at stop time, the order in which setMaxDuration and setMinDuration are called does not matter. Negative values are clamped to 0 in the setter.

Examples: with minDuration 3, a tap at seconds 2 stops the recording today (2 >= 1), but is refused with the toast under the new rule. With minDuration 90 and maxDuration 60, onFinish sets seconds to 60 and the recording stops because 60 >= maxDuration. With the default of 1, behaviour is unchanged. Tests should cover the refusal below the minimum, acceptance at exactly the minimum, and the onFinish stop when the minimum exceeds the maximum.

@@ -43,6 +43,8 @@
 
     // 最大录制时长
     private int maxDuration = 60;
+    // 最短录制时长（秒），不足时停止录制会被拒绝
+    private int minDuration = 1;
     // 计时器
     private CountDownTimer timer;
     // 计时时间
@@ -279,7 +281,7 @@
     }
 
     private void stopRecording() {
-        //时长不得小于1s
+        //时长不得小于minDuration（达到最大时长时除外）
         if (hasMinDuration()) {
             // If the recorder fails to stop, nothing changes and the view stays in the recording
             // state.
@@ -300,8 +302,17 @@
         }
     }
 
+    /**
+     * 设置最短录制时长（秒），默认1s，负数按0处理。
+     */
+    public void setMinDuration(int duration) {
+        this.minDuration = Math.max(0, duration);
+    }
+
     private boolean hasMinDuration() {
-        return seconds >= 1;
+        // Reaching maxDuration always counts, so the timer's onFinish can still stop a
+        // recording even when the minimum is set above the maximum.
+        return seconds >= minDuration || seconds >= maxDuration;
     }
 
     private void setProgress(int progress) {
